Updating the email account list forces callers to do two steps: assign `items`, then signal the change themselves. The adapter gives them nothing to tell which rows differ, and every bind redoes the whole row, even if only its loading indicator or status changed. Callers should be able to pass a new list to `submitItems` and have only the affected rows refresh, with address and icon left alone when just the indicators or status changed. Taps must always report the current `Email`. Assigning `items` directly, followed by the caller's own notification, must keep working as it does today.

The adapter keeps its data in the public `items` property, and the comment on it is explicit: assigning a new list does not notify the adapter, so the caller must signal the change before rows refresh. Each caller therefore has to remember a second step. It also has to work out which rows differ, or else use the blunt `notifyDataSetChanged`.

The second half of the problem is in the view holder. `bindItem` is the only binding path, and it always sets everything: the address through data binding, the remove icon, the loading indicator, the provider icon, the status and both click listeners. Even a caller that notified one position precisely would still have the whole row bound again because a loading indicator stopped. So there are two needs: computing the difference between two lists, and binding a row in parts.

I could give `items` a custom setter that notifies by itself. I reject that because it changes the meaning of an assignment that callers already follow with their own notification. A following `notifyDataSetChanged` would merely be redundant, but a following insert or remove notification would be counted twice, and RecyclerView can then fail with an inconsistency error. `CollectionsProfileFragment` constructs this adapter and `CollectionProfileAdapter` receives it, and how they notify still has to be checked. A separate `submitItems` leaves the assignment as it is and lets them move over when it suits them.

Changing the superclass to `ListAdapter` would also provide diffing, but it takes ownership of the list away from the adapter. The public `items` property would then have to be emulated on top of it. `DiffUtil` comes from the same RecyclerView library, works with the existing `RecyclerView.Adapter` superclass and needs only one import. `submitItems` computes the difference synchronously on the calling thread, which has to be the main thread because the notifications go out there. A list of one person's email accounts is probably short, so I accept that cost.

The order inside `submitItems` matters. The difference is calculated between the current `items` and the new list, then `items` is replaced, and only then are the updates dispatched. `getItemCount` reads `items.size`, so it already gives the new size when RecyclerView hears of the change. The method stores a copy made with `toList`. Otherwise a caller that keeps one mutable list, changes it and submits it again would have the list compared with itself, and no difference would be found.

A row is the same row when both the address and the provider of its `Email` match. That choice is what makes partial binding safe: the address text and the provider icon are exactly the two things a partial bind skips, and neither can differ between two accounts that were matched. If an address is edited or its provider changes, the old row is removed and another is inserted, and the inserted row gets a full bind.

Whether the contents match needs more care. I compare the two accounts with `==`, and I also compare every property the row displays. The first check alone would miss a displayed property that equality on the account happens to ignore. The second alone would miss a change in some other part of the `Email`. That would not alter the look of the row, but it would leave the click listeners holding an outdated object. Only when both checks find nothing is the row left untouched.

When contents differ, the payload says whether the indicators changed, the status changed, both or neither. The indicators are the remove icon and the loading indicator, driven by `enableRemove` and `enableLoading`. The status part covers `connection_status`, `isProviderSupported`, `isTemporarilyNotSupported` and `shouldHideRightComponent`. A payload with both flags false is still useful: it is not null, so the row takes the partial path and only renews its listeners.

Take three accounts where the second goes from `enableLoading` true and a pending connection to `enableLoading` false and connected. Today, assigning the new list refreshes nothing. If the caller then calls `notifyDataSetChanged`, each displayed row goes through all of `bindItem`, including address and icon. With `submitItems`, the second row gets a change at position 1 with both flags true, so `bindIndicators`, `bindStatus` and `bindClicks` run for it. The other two rows are not bound at all if their accounts compare equal. If `EmailAccount` has no value equality and the objects are new, those two rows get only fresh listeners.

As a second example, take accounts A, B and C, where the user removes A and the new list is B and C. The size goes from three to two, and today the caller has to announce the removal at position 0 itself. With `submitItems`, the comparison matches B and C with their old rows and dispatches one removal at position 0. If B and C are otherwise unchanged, neither needs binding.

Listeners deserve their own function. Today `bindItem` sets both, and each captures the account being bound, so a recycled row never reports an earlier email. Partial binding must keep that guarantee, so `bindClicks` runs on every partial bind whatever the flags say, and on every full bind through `bindItem`. The row click keeps firing in every state, including connected.

RecyclerView may hand over several payloads at once when updates pile up before a layout. The new `onBindViewHolder` overload refreshes a part if any payload names it, and it reads the account from the current `items`, so the combined result matches the latest list. If the payload list is empty or contains an object of another kind, it calls the superclass, which forwards to the two-argument method and binds the whole row. A caller that notifies a position with a payload of its own therefore keeps getting a full bind.

One limit has to be documented on `submitItems`. If a caller modifies an account object in place and submits a list holding that same object, the old and new sides are identical and no change can be found. Such a caller has to pass a new object, or stay with `items` and its own notification. In the same way, a caller of `submitItems` must not send a notification for the same change, because the adapter has already sent one. The comment on `items` and the file header also need to mention the second way in.

Tests should observe the adapter with an `AdapterDataObserver` and check that an identical list produces no notification, that a loading change produces exactly one change at the right position, and that removing the first account produces one removal at position 0. Binding tests should confirm that a payload with only the status flag leaves the indicators alone, and that an unknown payload leads to a full bind. The most valuable case submits an account whose appearance is unchanged but whose `Email` differs, then taps the row and the remove icon and expects the new `Email` from both callbacks. A last case should pin that assigning `items` sends no notification by itself.

@@ -2,13 +2,15 @@
  * Binds each email account into a row that shows its address, provider icon, loading indicator,
  * remove icon and a connection status with matching check or arrow icon. A tap on the row calls
  * onEmailClickListener, and a tap on the remove icon calls onRemoveEmailClickListener, each with
- * the row's Email. The caller fills the public items list. The email text view is registered with
+ * the row's Email. The caller passes the accounts to submitItems, which refreshes only what
+ * changed, or fills the public items list itself. The email text view is registered with
  * BugReportTool as sensitive while the row is attached, and unregistered on detach or recycle.
  */
 package com.soltezo.app.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.R
 import com.soltezo.app.api.model.Email
@@ -26,9 +28,22 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must signal the change
-     * before rows refresh.
+     * before rows refresh. submitItems does both.
      */
     var items: List<AccountListCollectionModel.EmailAccount> = listOf()
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that differ, so the caller must not
+     * signal the change as well. A changed account has to come as a new object, because one that
+     * was modified in place compares equal to itself.
+     */
+    fun submitItems(newItems: List<AccountListCollectionModel.EmailAccount>) {
+        // The copy keeps the next comparison valid if the caller goes on changing its own list.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,6 +57,27 @@
             onEmailClickListener,
             onRemoveEmailClickListener
         )
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads of submitItems. Without payloads, or with one
+     * of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as EmailItemViewHolder
+        val account = items[position]
+        if (changes.any { it.indicators }) holder.bindIndicators(account)
+        if (changes.any { it.status }) holder.bindStatus(account)
+        holder.bindClicks(account, onEmailClickListener, onRemoveEmailClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +113,46 @@
         holder as EmailItemViewHolder
         super.onViewRecycled(holder)
         bugReportTool.removeSensitiveViews(holder.binding.emailTv)
+    }
+
+    // The parts of a row that look different between two versions of the same account.
+    private class RowChange(val indicators: Boolean, val status: Boolean)
+
+    private class AccountDiffCallback(
+        private val oldItems: List<AccountListCollectionModel.EmailAccount>,
+        private val newItems: List<AccountListCollectionModel.EmailAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A partial rebind skips the address and the icon, so both must match here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmail = oldItems[oldItemPosition].email
+            val newEmail = newItems[newItemPosition].email
+            return oldEmail.address == newEmail.address && oldEmail.provider == newEmail.provider
+        }
+
+        // Accounts that look alike but are not equal still need their click listeners renewed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                !change.indicators && !change.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                indicators = old.enableRemove != new.enableRemove ||
+                    old.enableLoading != new.enableLoading,
+                status = old.email.connection_status != new.email.connection_status ||
+                    old.isProviderSupported != new.isProviderSupported ||
+                    old.isTemporarilyNotSupported != new.isTemporarilyNotSupported ||
+                    old.shouldHideRightComponent != new.shouldHideRightComponent
+            )
+        }
     }
 
     class EmailItemViewHolder(val binding : ViewEmailListItemCollectionBinding) : RecyclerView.ViewHolder(binding.root){
@@ -91,15 +167,21 @@
             // briefly show the previous address.
             binding.executePendingBindings()
 
+            val icon = account.email.provider.noPaddingImageRes
+            binding.iconIv.setImageResource(icon)
+
+            bindIndicators(account)
+            bindStatus(account)
+            bindClicks(account, connectEmailCallback, removeEmailCallback)
+        }
+
+        fun bindIndicators(account: AccountListCollectionModel.EmailAccount) {
             binding.removeIv.visible(account.enableRemove)
-            // The listener is set again on each bind and captures this account, so a recycled row
-            // never reports an earlier email.
-            binding.removeIv.setOnClickListener { removeEmailCallback(account.email) }
-
             binding.loading.visible(account.enableLoading)
+        }
+
+        fun bindStatus(account: AccountListCollectionModel.EmailAccount) {
             val email = account.email
-            val icon = email.provider.noPaddingImageRes
-            binding.iconIv.setImageResource(icon)
 
             // Connected shows the check and hides the arrow. Otherwise the text shows one of three
             // states: unsupported provider, pending or disconnected. For example, a supported
@@ -147,9 +229,18 @@
                 }
 
             }
-
+        }
+
+        // The listeners are set again on each bind, full or partial, and capture this account, so
+        // a recycled or updated row never reports an earlier email.
+        fun bindClicks(
+            account: AccountListCollectionModel.EmailAccount,
+            connectEmailCallback: (Email) -> Unit,
+            removeEmailCallback: (Email) -> Unit
+        ) {
+            binding.removeIv.setOnClickListener { removeEmailCallback(account.email) }
             // The row click fires in every state, including connected.
-            mRoot.setOnClickListener { connectEmailCallback(account.email) }
+            binding.root.setOnClickListener { connectEmailCallback(account.email) }
         }
     }
 }
